The friend, follower, following and visitor totals on the profile page are shown as raw numbers however large they get, so a popular account gets long digit strings that are hard to read at a glance. Totals of ten thousand and above should appear in the short 万 form with at most one decimal, never overstated. Smaller totals should look exactly as they do now.

setUserInfo passes the four totals straight from userInfo into their text views: getFriendCount, getFansCount, getFollowCount and getVisitCount each go to setText unchanged. Whatever string the profile carries is what the user reads. That works for a few hundred friends, but a visitor total of 1234567 comes out as seven ungrouped digits. These are glance figures in a profile header, and the columns are probably narrow, so the magnitude matters more than the last digit.

I want one private helper, formatCount, that takes the string and returns the text to show, with all four setText calls going through it. Treating only fans and visitors would be smaller, but then two totals of the same size could read differently side by side. Changing the values on UserInfo itself would be worse, because that object is also what the page works from and probably what gets cached, so a display form could leak into stored data. Shortening at the moment of display leaves the model alone. The 万 suffix goes in as a literal, since a string resource would have to live in another file and the unit only makes sense in Chinese anyway.

The arithmetic stays in integers. Dividing the value by 1000 gives tenths of 万, from which I take the whole part and one decimal digit, leaving the decimal out when it is zero. This truncates rather than rounds, so a total is never shown as higher than it is, and it avoids any locale-dependent decimal separator. With the present lines a fans count of "12345" shows "12345"; with the helper, 12345 / 1000 is 12, which gives "1.2万". A count of "19999" becomes "1.9万", not "2万", and "10000" becomes "1万".

Below the threshold the helper returns the original string rather than a reprinted number, so "9999" still shows "9999" and "0" still shows "0". The same path covers text that is not a plain number: TurnsUtils.getInt gets 0 as its fallback and probably returns it when parsing fails, in which case an already shortened or empty value passes through untouched. That behaviour, including for a null count, still has to be checked in TurnsUtils. I am not adding a larger unit; a value of 100000000 would read "10000万", which is correct if clumsy, and such totals are unlikely here.

A test should pin the boundary: 9999 unchanged, 10000 as "1万", 10999 as "1万", 11000 as "1.1万", and 19999 as "1.9万". It should also confirm that a non-numeric string comes back as given, and that all four totals follow the same rule. Nothing changes for callers: MainActivity creates the fragment with its no-argument constructor, and the helper is private.

@@ -380,6 +380,27 @@
 
     }
 
+    /**
+     * Shortens a header total for display: 10000 and above is shown in units of 万 with at most
+     * one decimal, for example "12345" becomes "1.2万" and "10000" becomes "1万".
+     */
+    private String formatCount(String count) {
+        int value = TurnsUtils.getInt(count, 0);
+        // Small totals, and text that does not parse as a number, are shown exactly as received.
+        if (value < 10000) {
+            return count;
+        }
+        // Integer division truncates, so a total is never shown as higher than it really is.
+        int tenths = value / 1000;
+        StringBuilder text = new StringBuilder();
+        text.append(tenths / 10);
+        if (tenths % 10 > 0) {
+            text.append(".").append(tenths % 10);
+        }
+        text.append("万");
+        return text.toString();
+    }
+
     private void setUserInfo() {
         // Rebuilt on every render because the entry set depends on the latest audit state.
         initServiceList();
@@ -425,13 +446,13 @@
             nameTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_black));
         }
         // 朋友数量
-        friendNumTextView.setText(userInfo.getFriendCount());
+        friendNumTextView.setText(formatCount(userInfo.getFriendCount()));
         // 粉丝数量
-        fansNumTextView.setText(userInfo.getFansCount());
+        fansNumTextView.setText(formatCount(userInfo.getFansCount()));
         // 关注数量
-        followNumTextView.setText(userInfo.getFollowCount());
+        followNumTextView.setText(formatCount(userInfo.getFollowCount()));
         // 访客人数
-        visitorNumTextView.setText(userInfo.getVisitCount());
+        visitorNumTextView.setText(formatCount(userInfo.getVisitCount()));
         // 个人签名
         if (!TextUtils.isEmpty(userInfo.getPersonalAutograph())) {
             signTextView.setVisibility(View.VISIBLE);
